When a map region is decoded and a level's override section has type 0, the map overrides of the target 8x8 chunk should be wiped. Today the wipe stops one column and one row short. The last column and the last row of the chunk keep whatever override values were there before. Type 1 data, by contrast, covers all eight columns and rows. The same short range appears where the end of the decode clears overrides. Both clears should cover the full 8x8 chunk and stay clamped to the view, so no stale overrides survive along the chunk's edge.

The override section of decodeRegion works per level. A type 1 record writes a byte into view.mapOverrides[startY] for every source tile whose tx is in [nbChunkX, nbChunkX + 8) and whose ty is in [nbChunkY, nbChunkY + 8). Those source tiles are remapped through Node2.localIndex and Cache.tileId and then offset by startX and offsetX. So type 1 fills all 64 tiles of the target chunk, from startX to startX + 7 and from offsetX to offsetX + 7. A type 0 record is meant to undo that for the same area. Its comment says "type 0 clears the target area".

The type 0 branch does not cover that whole area. It sets maxCol = 7 + startX and maxRow = 7 + offsetX, and it uses both as exclusive bounds: the loop runs while maxCol > minCol, and the inner loop runs while row < maxRow. That clears columns startX to startX + 6 and rows offsetX to offsetX + 6, which is 7 by 7. Column startX + 7 and row offsetX + 7 are never touched. They keep whatever an earlier region or an earlier level's type 1 record put there. The block at the end of the method, guarded by objectRegionId, has the same flaw. Its loops run j4 < maxCol and k4 < maxRow with maxCol = 7 + startX, and unlike the type 0 branch it does not clamp to the view at all.

Here are two worked examples. Take startX = 40, offsetX = 16 and a view wider and taller than 56. Today type 0 zeroes columns 40 to 46 and rows 16 to 22, while the chunk really spans columns 40 to 47 and rows 16 to 23. After the fix, columns 40 to 47 and rows 16 to 23 are zeroed. Now take the example in the existing comment, startX = -3. Today maxCol is 4, so columns 0 to 3 are cleared. The chunk covers columns -3 to 4, so after clamping the correct range is columns 0 to 4, which means an exclusive maxCol of 5. The comment's own example already shows the off-by-one, and I will rewrite that comment to give the corrected range.

The clamping itself is correct, and I want to keep it exactly. Take maxRow as an example. In the `-1 < ~maxRow` test, ~maxRow is greater than -1 only when maxRow is negative, and then maxRow becomes 0. A value at or above view.getSizeY() becomes getSizeY(). maxCol, minRow and minCol follow the same pattern. Each bound is therefore clamped into [0, size]. That is exactly Math.max(0, Math.min(value, size)), and the standard library provides it.

I could simply change the two 7s in each place to 8. That would leave two copies of the same range logic, and one of them would still be unclamped. Instead I will put the clear into one small private static helper. It takes the view, the plane, and the first target column and row, and clamps all four bounds with Math.max and Math.min. Then it zeroes mapOverrides[plane][col][row] over the clamped ranges. The type 0 branch calls it under its existing z <= chunkLevel condition. The objectRegionId block calls it in place of its own loops, so it gains the clamping it lacked. The helper is private, so no other class's use of this class changes, and the decodeRegion signature stays as RegionLoader calls it.

I am keeping the plane as startY in both calls, because that is what the present code writes to. The type 1 path writes to the same plane, so the clear still targets the area that type 1 fills. I am not touching objectRegionId or the condition on it. The variable stays and the guard stays. Only the body now clears the full chunk through the shared helper.

Some edge cases follow from the clamped bounds. If startX is at or past getSizeX(), minCol and maxCol both clamp to the size, the range is empty, and nothing is written, just as the old code wrote nothing. If startX + 8 goes past the size, for example startX = 100 with size 104, the clear stops at column 103. The old code also stopped there, because 107 clamped to 104. So the fix only changes results where the chunk's eighth column or row lies inside the view, and that is exactly the stale strip. Negative offsets clamp the minimum to 0, as before.

The collision flag pass at the top of decodeRegion is a different matter. It deliberately covers x and y from 0 to 7 and restricts itself to interior tiles, so it is not affected. The lighting section and the SceneTiles.refs assignment do not read mapOverrides. The header comment still describes the method correctly, because it says only one 8x8 source chunk is copied.

A test should fill mapOverrides for a chunk with a non-zero value, then decode a buffer whose override marker is followed by type 0 on a level at or below chunkLevel. After that, every one of the 64 tiles, including column startX + 7 and row offsetX + 7, should be 0. Tiles just outside the chunk should keep their value. A second case should use startX = -3 and check that columns 0 to 4 are cleared and that nothing throws. A third case should place the chunk so that it hangs off the far edge of the view, to pin the clamping to getSizeX() and getSizeY().

Nothing about the stored format changes. The buffer is read in exactly the same order, and each type 0 level still reads only its type byte. The only observable difference is that the previously skipped column and row of the target chunk are now zeroed.

@@ -210,6 +210,26 @@
     @Override
     public void paint(Graphics g) {
         component.paint(g);
+    }
+
+    /**
+     * Zeroes the map overrides of one 8x8 target chunk on the given plane, clamped to the view.
+     *
+     * @param view     The world view whose overrides are cleared.
+     * @param plane    The plane to clear.
+     * @param firstCol The first target column of the chunk.
+     * @param firstRow The first target row of the chunk.
+     */
+    private static void clearOverrides(WorldView view, int plane, int firstCol, int firstRow) {
+        int minCol = Math.max(0, Math.min(firstCol, view.getSizeX()));
+        int maxCol = Math.max(0, Math.min(firstCol + 8, view.getSizeX()));
+        int minRow = Math.max(0, Math.min(firstRow, view.getSizeY()));
+        int maxRow = Math.max(0, Math.min(firstRow + 8, view.getSizeY()));
+        for (int col = minCol; col < maxCol; col++) {
+            for (int row = minRow; row < maxRow; row++) {
+                view.mapOverrides[plane][col][row] = 0;
+            }
+        }
     }
 
     /**
@@ -297,43 +317,10 @@
                             }
                         }
                     } else {
-                        int maxCol;
-                        // The clear range is clamped to the view on both axes; for example, startX
-                        // = -3 gives minCol 0 and maxCol 4.
+                        // The clear covers the whole 8x8 target chunk, clamped to the view on both
+                        // axes; for example, startX = -3 clears columns 0 to 4.
                         if (z <= chunkLevel) {
-                            maxCol = 7 + startX;
-                            int minCol = startX;
-                            int maxRow = 7 + offsetX;
-                            int minRow = offsetX;
-                            if (-1 < ~maxRow) {
-                                maxRow = 0;
-                            } else if (view.getSizeY() <= maxRow) {
-                                maxRow = view.getSizeY();
-                            }
-                            if (0 <= maxCol) {
-                                if (~maxCol <= -(view.getSizeX() + 1)) {
-                                    maxCol = view.getSizeX();
-                                }
-                            } else {
-                                maxCol = 0;
-                            }
-                            if (offsetX < 0) {
-                                minRow = 0;
-                            } else if (view.getSizeY() <= offsetX) {
-                                minRow = view.getSizeY();
-                            }
-                            if (startX < 0) {
-                                minCol = 0;
-                            } else if (view.getSizeX() <= startX) {
-                                minCol = view.getSizeX();
-                            }
-
-                            while (maxCol > minCol) {
-                                for (int row = minRow; row < maxRow; row++) {
-                                    view.mapOverrides[startY][minCol][row] = 0;
-                                }
-                                ++minCol;
-                            }
+                            clearOverrides(view, startY, startX, offsetX);
                         }
                     }
                 }
@@ -406,13 +393,7 @@
             }
 
             if (objectRegionId != 0) {
-                int maxCol = 7 + startX;
-                int maxRow = 7 + offsetX;
-                for (int j4 = startX; ~j4 > ~maxCol; ++j4) {
-                    for (int k4 = offsetX; ~k4 > ~maxRow; ++k4) {
-                        view.mapOverrides[startY][j4][k4] = 0;
-                    }
-                }
+                clearOverrides(view, startY, startX, offsetX);
             }
         } catch (RuntimeException runtimeexception) {
             // Any runtime failure is rethrown through ErrorReporter with the call's arguments,
